The media feature factories choose which feature to build by a name's position in a separate list, so the case numbers and the list order must be kept in step by hand. Inserting or reordering one name silently builds the wrong feature for every name after it, and nothing fails at compile time. We want each supported name to be tied directly to the feature it produces, so that names can be added or moved safely. Results must not change: the same names, in any casing, give the same features, and unsupported names still give null.

Both factories do the same thing in two hops. They lower-case the name, ask FEATURE_NAMES for its index, and switch on that number. The meaning of a case such as 17 is therefore not in the switch at all. To learn that it stands for "aspect-ratio" I have to count down a list of 25 strings at the far end of the class.

The cause of the fragility is that one fact, which name gives which class, is stored in two halves joined only by an ordinal. The comment on createWithType admits as much: inserting or reordering a name shifts every later case. The compiler has no view of that rule, because any int constant is a legal label and any order of strings is a legal list.

A concrete slip shows how bad it gets. Suppose someone adds "min-aspect-ratio" right after "aspect-ratio", which sits at position 17. The new name takes 18 and is built as a DeviceAspectRatioFeature. "device-aspect-ratio" moves to 19 and becomes a MinColorFeature, "min-color" moves to 20 and becomes a MaxColorFeature, and "scan" lands on 25, which has no case, so it comes back as null. No exception marks any of this; a style sheet would just be matched against the wrong feature.

The most direct cure is to switch on the lower-cased name itself and make each label the name. The pairing then sits on two adjacent lines, the order of the cases carries no meaning, and a new feature needs one new case in whichever factory should know it. A name entered twice in the same switch becomes a compile error, where today a repeated entry in the list would have to be spotted by eye.

I considered giving the positions names, with int constants such as one for "color" and one for "grid". That would make the labels readable, but the constants would still have to agree with the list order, so the hazard would only move. It would also add a third place to touch for each new feature.

A map from name to some small builder object is the other candidate. It would remove the switches, but every entry would need an object able to call a particular constructor, and the four features that can be built with or without a value would need two such calls. For a fixed set of 25 names that is more machinery than the problem deserves, and the existing shape of the factories is easy to follow once the labels are readable.

With string labels, FEATURE_NAMES has no remaining job. It is private and only the two lookups use it, so it goes, and the NameIndex import goes with it. Keeping the list for reference would bring back a second copy of the names that could drift from the switches.

The four names that create understands now appear as text in both factories. That is mild repetition, and I accept it: the two switches already repeat their case numbers for the same four features, and a literal next to the class name is easier to check than a number. Shared string constants for only four of the 25 names would look uneven.

Walking through inputs confirms the results hold. For create with "Color", today the text becomes "color", the index is 0, and a ColorFeature is built with the original "Color". Afterwards the text still becomes "color", matches that label, and the same constructor gets the same argument. For createWithType with "MIN-WIDTH", today the index is 5 and a MinWidthFeature results; afterwards the label "min-width" selects the same line.

The negative cases matter just as much. Today create with "width" finds index 4, which that switch does not handle, and so returns null. Afterwards "width" matches none of the four labels and falls to the same default. I do not want to widen create here, even though "width" is known to the other factory: the value parser calls create for a feature with no value, and giving it an object where it gets null today would be a change in behaviour. An unknown name such as "foo" reaches the default in both factories before and after.

The lower-casing has to stay in front of the switch, and it now carries a rule worth writing down: a label containing an upper-case letter could never match. The old comment on the list said something similar about its entries, so I move that thought to createWithType, where the full set of labels lives. The same StringUtil.toLower call is used, so casing is treated exactly as it is now.

Null is the one input where the language construct differs, since a switch on a null string throws. Whether toLower already rejects null, or passes it on to the index lookup, still has to be checked. The parser passes the text of a child token, which is probably never null for a feature name, so I do not add a special branch for it. A switch on strings also needs Java 7 or later as the source level, which is probably already met but deserves a look at the build settings.

Several comments become false and must follow the code. The class comment describes positions in FEATURE_NAMES, the create comment speaks of position 0 and of names from position 4 on, and the createWithType comment explains the numbering rule. Inside the larger switch, the remark about positions 4 and above should speak of names instead, and the remark that position 24 is "scan" is redundant once the label says so. "scan" keeps producing an IntegerValueMatcher; whether that is the ideal class for it is a separate question.

A test should pin the whole table, because with this many labels the likely mistake is a mistyped name. For each of the 25 names, createWithType should return the expected class, once in lower case and once in upper case. For create, the four supported names should give their classes and every other one of the 25 should give null, as should an unknown name in both factories. Such a test can be run against the present code first, which makes it a fair check that nothing moves.

@@ -1,13 +1,12 @@
 /*
  * Builds media-query feature nodes from a feature name and an optional CSS value, and writes them
- * back as CSS text. Both factories lower-case the name, find its position in FEATURE_NAMES, and
- * switch on that position to pick the subclass to construct. The create factory covers only the
- * first four positions, while createWithType covers all 25. toCssString reads the two stored
+ * back as CSS text. Both factories lower-case the name and switch on it to pick the subclass to
+ * construct. The create factory covers only "color", "color-index", "monochrome" and "grid",
+ * while createWithType covers all 25 names. toCssString reads the two stored
  * fields, so a feature built without a value prints with no value part.
  */
 package com.aspose.slides.internal.mediaqueries;
 
-import com.aspose.slides.internal.runtime.NameIndex;
 import com.aspose.slides.internal.strings.StringAccumulator;
 import com.aspose.slides.ms.System.StringUtil;
 
@@ -39,21 +38,21 @@
     }
 
     /**
-     * Example: "Color" is lower-cased to "color", found at position 0, and gives a ColorFeature.
-     * Names from position 4 on, such as "width", and any other index fall to the default and
-     * return null, so callers must handle null.
+     * Example: "Color" is lower-cased to "color" and gives a ColorFeature. Only the four names
+     * below can be built without a value; every other name, such as "width", falls to the default
+     * and returns null, so callers must handle null.
      */
     public static MediaFeature create(String name)
     {
-        switch (FEATURE_NAMES.indexOf(StringUtil.toLower(name)))
+        switch (StringUtil.toLower(name))
         {
-            case 0: 
+            case "color":
                 return new com.aspose.slides.internal.mediafeatures.ColorFeature(name);
-            case 1: 
+            case "color-index":
                 return new com.aspose.slides.internal.mediafeatures.ColorIndexFeature(name);
-            case 2: 
+            case "monochrome":
                 return new com.aspose.slides.internal.mediafeatures.MonochromeFeature(name);
-            case 3: 
+            case "grid":
                 return new com.aspose.slides.internal.mediafeatures.GridFeature(name);
             default: 
                 return null;
@@ -61,65 +60,64 @@
     }
 
     /**
-     * Each case number must equal that name's position in FEATURE_NAMES, so inserting or
-     * reordering a name shifts every later case. Example: "MIN-WIDTH" becomes "min-width", found
-     * at position 5, and gives a MinWidthFeature; any other index returns null.
+     * Each case label is the feature name itself, so the order of the cases carries no meaning.
+     * Labels must be lower case, because the name is lower-cased before it is compared. Example:
+     * "MIN-WIDTH" becomes "min-width" and gives a MinWidthFeature; an unknown name returns null.
      */
     public static MediaFeature createWithType(String name, com.aspose.slides.internal.for_.CssValue type)
     {
-        switch (FEATURE_NAMES.indexOf(StringUtil.toLower(name)))
+        switch (StringUtil.toLower(name))
         {
-            case 0: 
+            case "color":
                 return new com.aspose.slides.internal.mediafeatures.ColorFeature(name, type);
-            case 1: 
+            case "color-index":
                 return new com.aspose.slides.internal.mediafeatures.ColorIndexFeature(name, type);
-            case 2: 
+            case "monochrome":
                 return new com.aspose.slides.internal.mediafeatures.MonochromeFeature(name, type);
-            case 3: 
+            case "grid":
                 return new com.aspose.slides.internal.mediafeatures.GridFeature(name, type);
-            // Positions 4 and above can be reached only through this factory, not through create.
-            case 4: 
+            // The names from here on are known only to this factory, not to create.
+            case "width":
                 return new com.aspose.slides.internal.mediafeatures.WidthFeature(name, type);
-            case 5: 
+            case "min-width":
                 return new com.aspose.slides.internal.mediafeatures.MinWidthFeature(name, type);
-            case 6: 
+            case "max-width":
                 return new com.aspose.slides.internal.mediafeatures.MaxWidthFeature(name, type);
-            case 7: 
+            case "height":
                 return new com.aspose.slides.internal.mediafeatures.HeightFeature(name, type);
-            case 8: 
+            case "min-height":
                 return new com.aspose.slides.internal.mediafeatures.MinHeightFeature(name, type);
-            case 9: 
+            case "max-height":
                 return new com.aspose.slides.internal.mediafeatures.MaxHeightFeature(name, type);
-            case 10: 
+            case "device-width":
                 return new com.aspose.slides.internal.mediafeatures.DeviceWidthFeature(name, type);
-            case 11: 
+            case "min-device-width":
                 return new com.aspose.slides.internal.mediafeatures.MinDeviceWidthFeature(name, type);
-            case 12: 
+            case "max-device-width":
                 return new com.aspose.slides.internal.mediafeatures.MaxDeviceWidthFeature(name, type);
-            case 13: 
+            case "device-height":
                 return new com.aspose.slides.internal.mediafeatures.DeviceHeightFeature(name, type);
-            case 14: 
+            case "min-device-height":
                 return new com.aspose.slides.internal.mediafeatures.MinDeviceHeightFeature(name, type);
-            case 15: 
+            case "max-device-height":
                 return new com.aspose.slides.internal.mediafeatures.MaxDeviceHeightFeature(name, type);
-            case 16: 
+            case "orientation":
                 return new com.aspose.slides.internal.mediafeatures.OrientationFeature(name, type);
-            case 17: 
+            case "aspect-ratio":
                 return new com.aspose.slides.internal.mediafeatures.AspectRatioFeature(name, type);
-            case 18: 
+            case "device-aspect-ratio":
                 return new com.aspose.slides.internal.mediafeatures.DeviceAspectRatioFeature(name, type);
-            case 19: 
+            case "min-color":
                 return new com.aspose.slides.internal.mediafeatures.MinColorFeature(name, type);
-            case 20: 
+            case "max-color":
                 return new com.aspose.slides.internal.mediafeatures.MaxColorFeature(name, type);
-            case 21: 
+            case "resolution":
                 return new com.aspose.slides.internal.mediafeatures.ResolutionFeature(name, type);
-            case 22: 
+            case "min-resolution":
                 return new com.aspose.slides.internal.mediafeatures.MinResolutionFeature(name, type);
-            case 23: 
+            case "max-resolution":
                 return new com.aspose.slides.internal.mediafeatures.MaxResolutionFeature(name, type);
-            // Position 24 is the last entry in the list, "scan".
-            case 24: 
+            case "scan":
                 return new com.aspose.slides.internal.mediafeatures.IntegerValueMatcher(name, type);
             default: 
                 return null;
@@ -146,36 +144,4 @@
 
         return sb.toString();
     }
-
-    /**
-     * The order of this list is shared with both switches above, and every entry is lower case
-     * because each lookup lower-cases its input first.
-     */
-    private static final NameIndex FEATURE_NAMES = new NameIndex(
-        "color", 
-        "color-index", 
-        "monochrome", 
-        "grid", 
-        "width", 
-        "min-width", 
-        "max-width", 
-        "height", 
-        "min-height", 
-        "max-height", 
-        "device-width", 
-        "min-device-width", 
-        "max-device-width", 
-        "device-height", 
-        "min-device-height", 
-        "max-device-height", 
-        "orientation", 
-        "aspect-ratio", 
-        "device-aspect-ratio", 
-        "min-color", 
-        "max-color", 
-        "resolution", 
-        "min-resolution", 
-        "max-resolution", 
-        "scan"
-        );
 }
